When the system recreates the folder actions sheet, for example after a rotation, the sheet comes back without its listener. It still shows its edit, move, copy, share and delete rows, but a tap only closes the sheet and the folder stays untouched, which looks like a silent failure.

A recreated sheet should deliver the chosen action to its parent fragment or activity if that host implements `LibraryFolderManageListener`. If neither does, the sheet should close by itself rather than offer dead rows. Sheets opened through `newInstance` must keep calling the listener they were given.

The `listener` property is a plain private field that starts as null, and `newInstance` assigns it after constructing the fragment. Nothing writes it to the arguments, and an interface reference could not sensibly go there anyway. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through `newInstance`, so `listener` is null in the new instance. The header comment already admits this.

The click handlers then hide the loss. Each of them makes a safe call such as `listener?.onDeleteFolder()` and afterwards calls `dismissAllowingStateLoss()` unconditionally. With a null listener the first statement does nothing and the second still runs, so the user sees the same thing as after a successful tap: the sheet goes away. For delete or move that is misleading, because the user has good reason to believe that the request was accepted.

What survives recreation is the place of the sheet in the fragment hierarchy. If the sheet was shown from a fragment's child fragment manager, `parentFragment` points at the restored parent, and `activity` points at the new activity in every case. The comment on the interface says that it is implemented by the host, so asking those two objects whether they are a `LibraryFolderManageListener` fits the existing contract. I put the passed listener first, the parent fragment second and the activity last, because the nearest host is the most likely owner of the folder. With that order, a sheet from `newInstance` never reaches the fallback and behaves as it does today.

I considered sending the choice through the Fragment Result API, which is designed to survive recreation. It would oblige every caller to register for results, and the signature of `newInstance` with its listener parameter would lose its meaning. Existing callers have to keep compiling and working, so I prefer a lookup that adds nothing to their duties. Closing every recreated sheet would be simpler still, but it would discard the sheet even where a perfectly capable host is present.

Some callers probably pass an anonymous object, and in that case neither the parent fragment nor the activity implements the interface. No tap could then have any effect, so the sheet should close as soon as its view is created. `dismissAllowingStateLoss()` suits that moment as well, since it is what the handlers already use and it tolerates a host whose state has been saved. I leave the `tvShare` visibility line ahead of this check, so the share row is hidden from non-teachers even if the view appears briefly before the removal takes effect.

Take a parent fragment that implements the interface, shows the sheet as its child and passes itself to `newInstance`. The device is rotated and the user taps `tvMove`. Under the present lines `listener` is null, `onMoveFolder()` is not called and the sheet closes. Under the new lines the lookup finds the restored parent, calls its `onMoveFolder()` once and then closes the sheet. If the same caller had passed an anonymous object and nothing in the hierarchy implemented the interface, the present lines would bring back a complete sheet whose taps only dismiss it, whereas the new lines dismiss it in `onViewCreated`.

Since the listener is resolved once per view, the handlers can work with a non-null target. The five handlers differ only in the view and the method they call, so I fold them into one helper that takes the row, the target and a method reference. The rule that the callback runs before the dismissal then stands in a single place, and its comment moves there. Resolving in `onViewCreated` is late enough, because the fragment is attached by then and both `parentFragment` and `activity` are available.

There is a new expectation on hosts. A host that implements the interface can now receive a call after it has itself been restored, where previously nothing arrived. It has to know which folder the sheet was opened for, so it must save that itself, and the interface comment should say so. Whether the current hosts do this still has to be checked. A related case is an activity that implements the interface for one screen while another screen passes its own object; after recreation the activity would receive the action. I accept this and document the lookup order on `newInstance`.

A test should recreate a sheet whose parent implements the interface, tap each row, and verify that exactly the matching method is called once and that the sheet is dismissed. A second test should recreate a sheet with no implementing host and verify that it closes without a tap. A third should open a sheet with a separate listener inside an implementing host, without recreation, and verify that only the passed listener is called. That last test pins down the lookup order, which is what protects the present callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of folder actions: edit, move, copy, share and delete. Each tap forwards to
  * the listener and then dismisses the sheet. The share row is visible only when the session user
- * is a teacher. The listener is set only through newInstance and is held in a plain field, not in
- * the arguments, so a sheet the system recreates has a null listener and its taps only dismiss.
+ * is a teacher. The listener passed to newInstance is held in a plain field, not in the arguments,
+ * so a sheet the system recreates has lost it. Such a sheet looks for a listener in its parent
+ * fragment and then in its activity, and closes itself if neither implements the interface.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -18,7 +19,8 @@
 class FolderManageBottomSheetFragment :
     ShowOnResumeBottomSheetDialogFragment2<FragmentFolderManagerBinding>() {
     /**
-     * The safe calls below turn taps into plain dismissals while this is null.
+     * The listener passed to newInstance, or null in a sheet that the system has recreated. Read it
+     * through [findListener], which falls back to the host.
      */
     private var listener: LibraryFolderManageListener? = null
 
@@ -29,38 +31,47 @@
         return binding
     }
 
+    // The nearest host wins, because it is the most likely owner of the folder.
+    private fun findListener(): LibraryFolderManageListener? =
+        listener
+            ?: parentFragment as? LibraryFolderManageListener
+            ?: activity as? LibraryFolderManageListener
+
+    private fun bindAction(
+        row: View,
+        target: LibraryFolderManageListener,
+        action: (LibraryFolderManageListener) -> Unit
+    ) {
+        row.setOnClickListener(View.OnClickListener {
+            action(target)
+            // The dismissal comes after the callback, so the listener runs first. The state-loss
+            // variant avoids an exception if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        })
+    }
+
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only teacher can share folder
         binding.tvShare.setVisibility(if (AppSession.isTeacher()) View.VISIBLE else View.GONE)
-        binding.tvEdit.setOnClickListener(View.OnClickListener {
-            listener?.onEditFolder()
-            // The dismissal comes after the callback, so the listener runs first. The state-loss
-            // variant avoids an exception if the host's state has already been saved.
+        val target = findListener()
+        if (target == null) {
+            // No one is left to act on a tap, so close instead of offering rows that do nothing.
             dismissAllowingStateLoss()
-        })
-        binding.tvMove.setOnClickListener(View.OnClickListener {
-            listener?.onMoveFolder()
-            dismissAllowingStateLoss()
-        })
-        binding.tvCopy.setOnClickListener(View.OnClickListener {
-            listener?.onCopyFolder()
-            dismissAllowingStateLoss()
-        })
-        binding.tvShare.setOnClickListener(View.OnClickListener {
-            listener?.onShareFolder()
-            dismissAllowingStateLoss()
-        })
-        binding.tvDelete.setOnClickListener(View.OnClickListener {
-            listener?.onDeleteFolder()
-            dismissAllowingStateLoss()
-        })
+            return
+        }
+        bindAction(binding.tvEdit, target, LibraryFolderManageListener::onEditFolder)
+        bindAction(binding.tvMove, target, LibraryFolderManageListener::onMoveFolder)
+        bindAction(binding.tvCopy, target, LibraryFolderManageListener::onCopyFolder)
+        bindAction(binding.tvShare, target, LibraryFolderManageListener::onShareFolder)
+        bindAction(binding.tvDelete, target, LibraryFolderManageListener::onDeleteFolder)
     }
 
     /**
      * Implemented by the host. Each method is called at most once per sheet, because every tap
-     * also dismisses it.
+     * also dismisses it. A parent fragment or activity that implements this can be called after it
+     * has been restored, so it must save which folder the sheet was opened for.
      */
     interface LibraryFolderManageListener {
         fun onEditFolder()
@@ -75,6 +86,10 @@
     }
 
     companion object {
+        /**
+         * The given listener serves this instance only. After recreation the parent fragment is
+         * asked first and the activity second.
+         */
         fun newInstance(listener: LibraryFolderManageListener): FolderManageBottomSheetFragment {
             val fragment = FolderManageBottomSheetFragment()
             fragment.listener = listener
